Crimson ivy currently generates only as lone blocks: each successful attempt places the one ore-style block and stops, so the plant looks like a stray speck and not like something that grows. I would like a successful placement to become a small loose patch, thinning out with distance. It should add at most six blocks to the first one, no more than two blocks sideways and three up or down from the attempt's position, and replace only the block type ivy already replaces. Attempts that place nothing, and other dimensions, must still leave the world untouched.

The placement method checks the dimension and then returns whatever OreFeature returns for the context. The configuration handed to that feature has size 1, and the class comment says outright that it scatters single blocks. Nothing happens after the first block lands, so a successful attempt can never look like anything but one isolated ivy block, however much suitable material lies around it.

The obvious knob is the size in OreConfiguration. I don't want to turn it, because an ore vein is a blob whose shape comes from OreFeature, not from the spot where the plant took hold. A bigger size would also probably make an attempt succeed more often, since the vein would touch more blocks, and that changes how common ivy is as well as how it looks. Raising the count after the range has a similar flaw: it gives more lone specks, not patches.

So I keep OreFeature as the thing that decides whether ivy takes hold, and add a spreading step that runs only when it returns true. True should mean that at least one block was replaced; that is how I understand the library's contract. When it returns false I return false at once. The height range, the size and the configured count stay as they are, which matters because DuneonsModFeatures registers CONFIGURED_FEATURE together with GENERATE_BIOMES for the UNDERGROUND_ORES step, and that registration needs nothing new.

The spread works in square rings around the context's origin, from ring 1 out to ring 2. For each ring I collect the positions that pass the rule test, shuffle them, and convert each with a chance of one in ring plus one: one in two next to the centre, one in three at the edge. That gives the thinning. Shuffling matters because of the limit of six: without it, a patch that fills up partway through a ring would always lean towards the lowest coordinates, since that is where the scan begins.

I leave the centre column out of the spread on purpose. If the replaceable block filled a whole volume, the centre column would be handled first, and a certain chance there could spend the entire allowance on a vertical stick of ivy. Starting at ring 1 makes the growth go sideways, which is what a patch should do.

The vertical reach is three, more than the horizontal two. OreFeature probably shifts its vein a little from the origin, mostly downwards, so the first block can sit a few blocks away in height. If I only looked at the origin's own layer I would often miss the neighbours of the block that was really placed. I could search for that block and centre on it, but an ivy block from an earlier attempt could be mistaken for it, and a slightly taller window is simpler.

For what may be replaced I reuse TCrimsonIvy1FeatureRuleTest.INSTANCE instead of writing a second comparison with Blocks.f_50654_. The two stages then can't drift apart if the target ever changes. That test never reads its random argument, so scanning draws nothing from the generator. A block already turned into ivy no longer passes, assuming T_CRIMSON_IVY_1 is a different block from the target, so the limit is never spent on the first block again.

Take a flat layer made entirely of the replaceable block, with the first ivy landing in the origin's column. Today the result is that one block. With the spread, ring 1 offers 8 candidates at one in two, so about four convert, and ring 2 offers 16 at one in three until six have been added. The patch therefore holds at most seven blocks. Now take a single replaceable block with nothing suitable near it: today it becomes ivy, and afterwards it still becomes ivy and nothing else changes. Both candidate lists are empty, so not even a random draw is spent.

Where candidates do exist, the extra draws come from the same generator the context supplies. Later attempts of this feature in the same chunk can therefore land somewhere else for a given seed than they do now. I accept that for newly generated terrain. Other features are probably seeded separately, but that is worth confirming in a fixed-seed world.

The edges look harmless. An origin at height 0 makes the scan ask for heights down to -3; positions below the world should read as some kind of air and fail the rule test, which I still want to check. Two blocks sideways can cross into the next chunk or just past a biome border. The first should be within what a feature may write during decoration, and the second only softens the border. I count a block only when the world reports that it was set, so a refused write doesn't use up the allowance.

A test should pin down that a failed first placement returns false and changes nothing, that a wrong dimension does the same, and that an isolated target yields exactly one ivy block. On a full layer it should check that no more than six blocks are added, that all of them lie within two blocks sideways and three vertically of the origin, and that a different block mixed into the layer survives. The class comment also has to stop promising single blocks.

@@ -1,6 +1,7 @@
 /*
- * Scatters single T_CRIMSON_IVY_1 blocks: the OreConfiguration size is 1 and the UniformHeight
- * runs from anchor 0 to 87. CONFIGURED_FEATURE joins FEATURE with the nested rule test, and the
+ * Grows small patches of T_CRIMSON_IVY_1. OreFeature places the first block: the OreConfiguration
+ * size is 1 and the UniformHeight runs from anchor 0 to 87. After a successful first block the ivy
+ * spreads to nearby replaceable blocks. CONFIGURED_FEATURE joins FEATURE with the nested rule test, and the
  * test restricts replacement to one block type. Placement is gated on the level key Level.f_46429_
  * before OreFeature does the actual work. GENERATE_BIOMES lists crimson_forest.
  */
@@ -8,10 +9,14 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
 import net.rennonor.dungeons.init.DuneonsModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -40,9 +45,36 @@
 			.m_65815_(new OreConfiguration(TCrimsonIvy1FeatureRuleTest.INSTANCE, DuneonsModBlocks.T_CRIMSON_IVY_1.m_49966_(), 1))
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(87)))).m_64152_().m_64158_(2);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("crimson_forest"));
+	/**
+	 * Bounds of a patch, measured from the origin of the attempt: blocks sideways, blocks up or
+	 * down, and how many blocks may be added to the first one.
+	 */
+	private static final int SPREAD_REACH = 2;
+	private static final int SPREAD_HEIGHT = 3;
+	private static final int SPREAD_LIMIT = 6;
 
 	public TCrimsonIvy1Feature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Collects the replaceable blocks on one square ring around the origin, on every layer within
+	 * SPREAD_HEIGHT.
+	 */
+	private static List<BlockPos> findCandidates(WorldGenLevel world, BlockPos origin, int ring, Random random) {
+		final List<BlockPos> candidates = new ArrayList<>();
+		for (int dx = -ring; dx <= ring; dx++) {
+			for (int dz = -ring; dz <= ring; dz++) {
+				if (Math.max(Math.abs(dx), Math.abs(dz)) != ring)
+					continue;
+				for (int dy = -SPREAD_HEIGHT; dy <= SPREAD_HEIGHT; dy++) {
+					final BlockPos pos = new BlockPos(origin.m_123341_() + dx, origin.m_123342_() + dy, origin.m_123343_() + dz);
+					if (TCrimsonIvy1FeatureRuleTest.INSTANCE.m_7715_(world.m_8055_(pos), random))
+						candidates.add(pos);
+				}
+			}
+		}
+		return candidates;
 	}
 
 	private static class TCrimsonIvy1FeatureRuleTest extends RuleTest {
@@ -63,7 +95,8 @@
 
 		/**
 		 * Only a block equal to Blocks.f_50654_ passes; the random parameter is never read, so the
-		 * same block always gives the same answer.
+		 * same block always gives the same answer. The spread asks this test too, so a patch
+		 * replaces nothing that the first block could not.
 		 */
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
@@ -94,6 +127,28 @@
 		if (!dimensionCriteria)
 			return false;
 		// When the key matches, the untouched context is handed to OreFeature's placement.
-		return super.m_142674_(context);
+		if (!super.m_142674_(context))
+			return false;
+		spread(world, context.m_159777_(), context.m_159776_());
+		return true;
+	}
+
+	/**
+	 * Works outwards from ring 1, so the patch grows sideways and thins out: a candidate turns to
+	 * ivy with a chance of one in ring + 1. The shuffle keeps SPREAD_LIMIT from favouring one side.
+	 */
+	private static void spread(WorldGenLevel world, BlockPos origin, Random random) {
+		final BlockState ivy = DuneonsModBlocks.T_CRIMSON_IVY_1.m_49966_();
+		int added = 0;
+		for (int ring = 1; ring <= SPREAD_REACH; ring++) {
+			final List<BlockPos> candidates = findCandidates(world, origin, ring, random);
+			Collections.shuffle(candidates, random);
+			for (BlockPos candidate : candidates) {
+				if (added >= SPREAD_LIMIT)
+					return;
+				if (random.nextInt(ring + 1) == 0 && world.m_7731_(candidate, ivy, 2))
+					added++;
+			}
+		}
 	}
 }
